Anyone holding a VideoListLambda has to know the magic numbers 0 and 1 to tell which composable it replays, and then cast the untyped content field by hand to get the grid's list or the button's click handler. A wrong cast fails with a bare ClassCastException far from the cause. Readers and tests should be able to ask which kind of lambda it is and get its content with the proper type. Asking for the wrong kind should fail with a clear message. The lambda should still replay exactly as it does today.

The class covers two replays behind one Function2. The list constructor sets mode to 0 and stores a List in content. The other constructor sets mode to 1 and stores a Function0 there. invoke switches on mode: case 0 casts content to List and calls FollowingFavoriteVideoScreenKt.VideoGridList, and the default branch casts it to Function0 and calls VideoOverlayScreenKt.LiveRoomButton. All fields are public final, so the only way to inspect an instance is to read mode, remember what 0 and 1 mean, and cast content yourself.

The literals 0 and 1 appear in both constructors, in the switch, and in the prose of the comments. Nothing ties them together except that the numbers happen to match. Anyone who inspects an instance, a test for example, has to repeat the same numbers and the same casts. If they get it wrong, content is cast to the wrong interface and the JVM throws a ClassCastException that says nothing about modes.

I give the two modes names: public static final int constants MODE_GRID = 0 and MODE_LIVE_ROOM_BUTTON = 1. Both constructors assign them instead of the literals, and the switch uses case MODE_GRID. The values stay exactly 0 and 1, so anything that already compares mode with a literal still gets the same answer. The mode field itself stays public, final and int. I do not turn it into an enum, because other code may read it as an int, and an enum would change the field's type. Because the constants are compile-time constants, they are legal as case labels.

I also add three small typed accessors. isGrid() answers whether invoke replays the grid. gridItems() returns content as a List. onClick() returns it as a Function0. gridItems() and onClick() check the mode first and throw IllegalStateException with a sentence naming what the lambda actually holds. This is better than leaving callers to cast, because the check sits next to the one place, invoke, that decides what content means.

The accessors have to agree with invoke's branching exactly. invoke treats only mode 0 as the grid and everything else as the button. So gridItems() throws whenever mode != MODE_GRID, and onClick() throws only when mode == MODE_GRID, not when mode != MODE_LIVE_ROOM_BUTTON. Because the constructors only ever produce 0 or 1, the two conditions coincide today. Mirroring invoke still keeps the accessors right if a third value ever appears and falls into the default branch the way invoke handles it.

Take an instance built with new VideoListLambda(items, 3, modifier, 0, 0). Today mode is 0 and a caller has to cast content to List. With the change, mode is still 0, which equals MODE_GRID. isGrid() returns true and gridItems() returns the very same items reference. onClick() throws IllegalStateException saying the lambda holds a grid list. Now take new VideoListLambda(2, 0, 0, modifier, handler). mode is 1, which is MODE_LIVE_ROOM_BUTTON. isGrid() is false and onClick() returns handler. gridItems() throws instead of producing a ClassCastException somewhere downstream. invoke makes exactly the same calls with exactly the same arguments in both cases.

gridItems() hands back the stored reference, not a copy. The constructor's comment already promises that later changes to the list are seen by the next invoke. Returning a copy would make the accessor disagree with what invoke will render, so I say in the accessor's comment that it is the live list. content may also be null if a caller passed null. The accessors return null in that case rather than inventing a check, the same as invoke would pass null through.

The comments that name the numbers need mending. The constructors' "Always sets mode 1" and "Always sets mode 0" now refer to the constants by name, and the comment above the switch says MODE_GRID alone selects the grid. No import is needed, since List and Function0 are already imported. The header comment stays true as it is.

A test should check that each constructor yields the expected constant and that isGrid() matches it. It should check that gridItems() returns the identical list instance and onClick() the identical handler. It should also check that each wrong accessor throws IllegalStateException instead of ClassCastException. A final check can confirm that changing the list after construction shows up through gridItems().

@@ -20,6 +20,11 @@
 import net.lantetix.phone.compose.ui.video.VideoOverlayScreenKt;
 
 public final class VideoListLambda implements Function2 {
+    /** mode value under which invoke replays VideoGridList with content as its List. */
+    public static final int MODE_GRID = 0;
+    /** mode value under which invoke replays LiveRoomButton with content as its Function0. */
+    public static final int MODE_LIVE_ROOM_BUTTON = 1;
+
     public final int mode;
     public final int columns;
     public final Modifier modifier;
@@ -28,10 +33,10 @@
     public final Object content;
 
     /**
-     * Always sets mode 1, so invoke casts content back to the Function0 given here.
+     * Always sets mode MODE_LIVE_ROOM_BUTTON, so invoke casts content back to the Function0 given here.
      */
     public VideoListLambda(int columns, int changed, int extraFlags, Modifier modifier, Function0 content) {
-        this.mode = 1;
+        this.mode = MODE_LIVE_ROOM_BUTTON;
         this.columns = columns;
         this.modifier = modifier;
         this.content = content;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Always sets mode 0. The list reference is stored as given, so later changes to that list are
-     * seen by the next invoke.
+     * Always sets mode MODE_GRID. The list reference is stored as given, so later changes to that list
+     * are seen by the next invoke.
      */
     public VideoListLambda(List content, int columns, Modifier modifier, int changed, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.content = content;
         this.columns = columns;
         this.modifier = modifier;
@@ -56,10 +61,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = this.changed;
         Object content = this.content;
-        // Only 0 selects the grid. Since the constructors set only 0 or 1, the default branch is
-        // the button.
+        // Only MODE_GRID selects the grid. Since the constructors set only MODE_GRID or
+        // MODE_LIVE_ROOM_BUTTON, the default branch is the button.
         switch (this.mode) {
-            case 0: {
+            case MODE_GRID: {
                 List list = (List) content;
                 int columns = this.columns;
                 Modifier modifier = this.modifier;
@@ -81,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke replays VideoGridList, that is when mode is MODE_GRID.
+     */
+    public boolean isGrid() {
+        return this.mode == MODE_GRID;
+    }
+
+    /**
+     * Returns the list given to the grid constructor. This is the live reference invoke renders,
+     * not a copy. Throws IllegalStateException when this lambda replays the button.
+     */
+    public List gridItems() {
+        if (this.mode != MODE_GRID) {
+            throw new IllegalStateException("VideoListLambda holds a LiveRoomButton click handler, not a grid list");
+        }
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the click handler given to the button constructor. Like invoke, every mode other
+     * than MODE_GRID counts as the button. Throws IllegalStateException when this lambda replays the grid.
+     */
+    public Function0 onClick() {
+        if (this.mode == MODE_GRID) {
+            throw new IllegalStateException("VideoListLambda holds a grid list, not a LiveRoomButton click handler");
+        }
+        return (Function0) this.content;
+    }
 }
